The official account history reply arrives as blocks that each hold articles, but the screens want one run of articles. Today every caller has to walk both levels and check each for null. An article that arrives without its own block id or publish time also loses them once it leaves its block.

Callers should be able to ask the parsed data for all its articles as one list, in reply order and never null. Each article should carry its block's id and publish time where its own are missing, and may keep them afterwards. The existing getters should keep working as they are.

The data bean offers one way into its content: getBlock_list returns the raw field, and each block's getArticle_list returns its raw field in turn. Both are whatever Gson left there, and the comment at the top of the file says plainly that a missing level comes back null, not empty. So anyone who wants the articles has to write two nested loops with a null check at each level. BAOfficialHistoryActivity does this kind of walk: it checks the history, its data and the block list, then takes the article list of each block and reads the articles one by one.

The second gap concerns what an article knows about itself. The comment above block_id and publish_time in the article class says an article still has them once taken out of its block. That holds only if the reply puts both keys on the article. When it leaves one out, the field is null, and the block that has the value is no longer at hand. Flattening is exactly the step that separates the two, so it is the right moment to carry the values over.

I put the entry point on DataBean, since that is the class that owns block_list, and call it getAllArticles. The work for a single block goes into a private addArticlesTo on BlockListBean, because only the block has both the articles and the fallback values. A static helper in the activity could do the same, but it would keep knowledge of the reply's shape in a screen. Changing getArticle_list to return an empty list or to fill in values would alter what present callers receive, so I leave both existing getters alone. Gson fills fields by name and I add no field, so the parsing stays as it is.

Take a reply with block "7", publish time "1500", holding article "a" with neither value of its own and article "b" with block_id "7" and publish_time "1620", followed by a block "8" with no article_list key. Today a caller gets two blocks; the second one's getArticle_list is null, and article "a" answers null for both getBlock_id and getPublish_time. With getAllArticles the caller gets a list of two, "a" then "b". Article "a" now answers "7" and "1500", "b" keeps "1620", and block "8" adds nothing.

If block_list itself is missing, getBlock_list still returns null as it does now, while getAllArticles returns an empty list. A null element inside either array is skipped as well, because a stray null in JSON does reach the list. The one check left to the caller is on the data object, since a method on it cannot run when it is absent. The header comment has to mention the new getter as an exception to its rule that every getter on the path needs a null check.

The filling happens on the parsed articles themselves, not on copies. Copies would cost more code and would mean that a later setArticle_title on a flat-list article no longer shows in its block. The price is that after the call, the same article reached through its block also answers with the filled values. I accept that, because the values are the block's own, but it belongs in the comments. A second call changes nothing further, since the fields are then set, unless the block had no value to give either.

I only fill a field that is null. An empty string is something the server actually sent, and I would be guessing if I replaced it. The flat list also contains articles only, with no heading entries between blocks. The activity creates some article objects of its own, probably for such rows, and that stays its business; the block id on every article lets it tell where one block ends.

A test should parse the two-block reply above and pin the order, the filled "7" and "1500", and the untouched "1620". It should also cover a data object without block_list, expecting an empty list, and a null entry in each array. A last check is that two calls return different list objects holding the same articles, so a caller can add to its list without affecting the next one.

@@ -1,10 +1,12 @@
 /*
  * Gson fills this tree from the reply: data holds block_list, each block holds article_list. Field
  * names are the JSON keys, so renaming one leaves it null. Any missing level comes back null, not
- * empty, so every getter on the path needs a null check.
+ * empty, so every getter on the path needs a null check. The exception is getAllArticles, which
+ * steps over missing levels below data and always returns a list.
  */
 package com.bellelin.imm.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,24 @@
 
         public List<BlockListBean> getBlock_list() {
             return block_list;
+        }
+
+        /**
+         * The articles of all blocks as one list, blocks and articles in the order of the reply.
+         * A missing level adds nothing, so the list may be empty but is never null. The list is
+         * new on each call; the articles in it are the same objects the blocks hold.
+         */
+        public List<BlockListBean.ArticleListBean> getAllArticles() {
+            List<BlockListBean.ArticleListBean> articles = new ArrayList<>();
+            if (block_list == null) {
+                return articles;
+            }
+            for (BlockListBean block : block_list) {
+                if (block != null) {
+                    block.addArticlesTo(articles);
+                }
+            }
+            return articles;
         }
 
         /**
@@ -45,6 +65,28 @@
             }
 
             /**
+             * Appends this block's articles to the given list. An article that came without its own
+             * block_id or publish_time takes the block's value and keeps it from then on.
+             */
+            private void addArticlesTo(List<ArticleListBean> articles) {
+                if (article_list == null) {
+                    return;
+                }
+                for (ArticleListBean article : article_list) {
+                    if (article == null) {
+                        continue;
+                    }
+                    if (article.block_id == null) {
+                        article.block_id = block_id;
+                    }
+                    if (article.publish_time == null) {
+                        article.publish_time = publish_time;
+                    }
+                    articles.add(article);
+                }
+            }
+
+            /**
              * This article class is nested here and separate from
              * BAOfficialArticleMsg.ArticleListBean. It has no content or link fields, but it does
              * carry block_id and publish_time for the article itself.
@@ -56,7 +98,8 @@
                 private String article_intro;
                 /**
                  * Each article holds these two values as well as its block, so an article still
-                 * has them once taken out of its block.
+                 * has them once taken out of its block. One that the reply leaves out is null until
+                 * getAllArticles copies it from the block.
                  */
                 private String block_id;
                 private String publish_time;
